The top-up screen receives fee items in whatever order the server sends them, and a repeated fee code takes one of the four slots, which can push a wanted option off the screen. Each of the four wanted fee codes should appear once, in a fixed order.

Today the callback walks `dto.itemList` in server order. It keeps every item whose `feeCode` is one of PAY0001 to PAY0004 and stops after four matches. The screen's order therefore depends on the server. A duplicated code also counts toward the limit of four. Take a server list of PAY0003, PAY0001, PAY0001, PAY0002, PAY0004. The next screen gets PAY0003, PAY0001, PAY0001, PAY0002. PAY0004 is never offered, and PAY0001 shows twice.

The four codes are also repeated inline as a chain of `equals` calls, so nothing in the code states the intended order. I want one ordered array of the wanted codes at class level and the filter driven by it. For each code in turn, the filter takes the first item the server sent with that code and skips later duplicates. That fixes the order and removes duplicates in one step. It also makes the count of four follow from the array, so the manual counter and break go away. I considered sorting the filtered list afterwards, but that still needs a separate duplicate check and a rule for which duplicate wins. Scanning by code is simpler and the list is tiny.

With the new filter, the example above gives PAY0001, PAY0002, PAY0003, PAY0004. A list holding only PAY0002 and PAY0001 gives PAY0001, PAY0002. Codes missing from the server list are simply left out. An empty or null list still leaves `itemList` empty, because the whole scan stays inside the `ListUtils.isEmpty` check. I keep `item.feeCode.equals(code)` in the same form as before, so items with other codes are ignored exactly as they are now. The comment that describes keeping list order and counting repeats becomes false, so I replace it with one that states the new rule.

A test should feed a shuffled list with a duplicate and check that exactly the four codes come out in ascending order, each once. It should also check that a partial list keeps only the codes present, still in that order.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class TopUpFeeCallback extends HttpRequestCallback<DtoPaymentFeeConfig> {
+    // 只显示需要的4个，按此顺序显示，每个代码最多一条
+    private static final String[] WANTED_FEE_CODES = {"PAY0001", "PAY0002", "PAY0003", "PAY0004"};
+
     final EnterpriseAccountActivity activity;
 
     TopUpFeeCallback(EnterpriseAccountActivity activity, Context context) {
@@ -34,15 +37,14 @@
         // 只显示需要的4个
         List<EntityPaymentFeeConfig> itemList = new ArrayList<>();
         if (!ListUtils.isEmpty(dto.itemList)) {
-            int i = 0;
-            // Keeps list order and stops after four matches, so a repeated code counts toward the
-            // four.
-            for (EntityPaymentFeeConfig item : dto.itemList) {
-                if (item.feeCode.equals("PAY0001") || item.feeCode.equals("PAY0002") ||
-                        item.feeCode.equals("PAY0003") || item.feeCode.equals("PAY0004")) {
-                    itemList.add(item);
-                    i++;
-                    if (i >= 4) break;
+            // Shows each wanted code at most once, in the order of WANTED_FEE_CODES, taking the
+            // first item the server sent for that code. Codes missing from the list are skipped.
+            for (String code : WANTED_FEE_CODES) {
+                for (EntityPaymentFeeConfig item : dto.itemList) {
+                    if (item.feeCode.equals(code)) {
+                        itemList.add(item);
+                        break;
+                    }
                 }
             }
         }
